The chooser tests only pick a file straight from the list that first loads. Nothing checks that a file inside a folder can be picked, that the file returned is the one tapped when several are listed, or that opening a folder leaves the chooser open. The existing picking test also never checks that the screen closes, although returning to the caller is the point of the pick. Please cover picking from inside a folder, and make every pick confirm that the chooser finishes as well as what it returns. The refresh check must stay as strict as it is.

The picking test waits until the adapter holds a File, clicks the first one, and then reads two things from the shadow: the result code and the "data" parcelable. Its comment says the chooser sets these for its caller before finishing, yet no assertion looks at the finishing part. If the chooser called setResult and then stayed on screen, resultCode would still be RESULT_OK and fileName would still be 报价.xlsx, so the test would pass while a user was stuck on the list.

The second gap is folders. The refresh test does open one, and it waits until the names are exactly 合同A.pdf, but from there it only pulls the list down. No pick happens inside a folder in that flow. That path probably shares its click handling with the top level, but the list contents have been replaced by then, and a handler that kept using the old items would hand back the wrong thing.

There is a further weakness in how the pick is made. The click goes to the first File in the list and the assertion expects 报价.xlsx. If that is the only file present, a chooser that always returned its first file would satisfy the test. To tell "returns what was tapped" from "returns something", I need at least two files in the list and a tap on one that is not at index 0.

So the new case sets up a folder with 合同A.xlsx and 合同B.xlsx, plus a loose 报价.xlsx. The loose one matters for waiting: the existing tests treat the arrival of a File as the sign that loading is done, and I want the same signal here before tapping the folder. I then wait until the listed names are those two, compared as a set, because I do not want this test to fix the order the server uses inside a folder.

Since the order is open, I take the last listed name as the one to pick. If the list comes as 合同A.xlsx, 合同B.xlsx, the tap lands on index 1 and 合同B.xlsx must come back; if it comes reversed, the tap still lands on index 1 and 合同A.xlsx must come back. A chooser that always returned item 0 fails either way. Naming 合同B.xlsx outright would have been simpler, but it would lose its force whenever that file happened to be listed first.

Between opening the folder and picking, I assert that the activity is not finishing. A tap on a folder and a tap on a file go through the same list, so treating a folder as a pick is a believable mistake. Checking this after the folder's names have appeared means the folder really has opened by then, so the assertion is not merely running too early.

With a second picking test, the shared steps deserve one home. Finding the list, turning an adapter index into a child and clicking it would otherwise be written out in all three tests, along with the caveat that child indexes match only while the list is unscrolled. I put that in a private tap extension on the activity that takes a predicate, and move the caveat with it. A predicate suits this better than a name, because the folder is chosen by its type, DatumFileTypeVOS, as the refresh test already does, while the file is chosen by fileName.

The name lookup is currently a local function inside the refresh test. Both folder tests need it, so it becomes a private extension with the same mapping: fileName for a File, name for a DatumFileTypeVOS. In the refresh test the comparisons keep their meaning: it still waits for the list to equal listOf("合同A.pdf"), and still requires the names after the pull to equal topLevel in the same order. Nothing there turns into a set comparison; only the new test does that, and only for waiting.

The outcome of a pick also goes into one private function that asserts isFinishing, RESULT_OK and the returned fileName. Taking the top-level example again, a chooser that sets its result but never closes passes today with RESULT_OK and 报价.xlsx; under the new check it stops at isFinishing being false. I read isFinishing straight after the click without idling, just as the result code is read today. That assumes the chooser calls finish in the same click handler, which is probably so, since its result is already expected to be there at that moment.

What remains is small. The imports need assertFalse and assertTrue. The header comment refers to the refresh test as the second test, which stops being true once the folder case sits between the two, so it should refer to that test by what it does, and it should state the folder expectations too. I give the new files the fileType EXCEL, so that they describe themselves as the spreadsheets their names suggest.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFileChooseActivity, which lists the logged-in user's folders and files from the test
  * server. Tapping a file must finish the screen with RESULT_OK and return the File as the "data"
- * parcelable. Pulling to refresh inside a folder must bring back the top-level list. The second
+ * parcelable, from the top level and from inside a folder alike, while opening a folder must not
+ * finish it. Pulling to refresh inside a folder must bring back the top-level list. The refresh
  * test reaches the chooser through SendFileActivity's file dialog and compares item names before
  * and after. Adapter items are either File or DatumFileTypeVOS, and names() reads whichever name
  * each one has.
@@ -26,6 +27,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,30 @@
         val screen = open(Intent(RuntimeEnvironment.getApplication(), MyFileChooseActivity::class.java)) as MyFileChooseActivity
         val adapter = screen.viewDelegate.viewModel.fileAdapter
         idleUntil { adapter.data.any { it is File } }
-        // listShowing finds the list bound to this adapter. Child indexes match adapter indexes
-        // only while the list is unscrolled, which holds right after loading.
-        val list = listShowing(screen.window.decorView, adapter)
-        list.getChildAt(adapter.data.indexOfFirst { it is File }).performClick()
-        // The shadow exposes the result code and intent the chooser set for its caller before
-        // finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("报价.xlsx", shadowOf(screen).resultIntent.getParcelableExtra<File>("data")!!.fileName)
+        screen.tap { it is File }
+        screen.assertReturned("报价.xlsx")
+    }
+
+    @Test
+    fun pickingAFileInsideAFolderReturnsThatFile() {
+        val me = serverRule.server.loggedIn()
+        val folder = serverRule.server.store.add("folder", JsonObject().apply { addProperty("userId", me.id); addProperty("typeName", "合同") })
+        val folderId = folder["id"].asString
+        // One file is loose on the top level, and the other two are in the folder.
+        for ((name, type) in listOf("报价.xlsx" to "", "合同A.xlsx" to folderId, "合同B.xlsx" to folderId)) serverRule.server.store.add("file", JsonObject().apply {
+            addProperty("userId", me.id); addProperty("caseTypeId", type); addProperty("fileName", name); addProperty("fileType", "EXCEL")
+        })
+        val screen = open(Intent(RuntimeEnvironment.getApplication(), MyFileChooseActivity::class.java)) as MyFileChooseActivity
+        val adapter = screen.viewDelegate.viewModel.fileAdapter
+        idleUntil { adapter.data.any { it is File } }
+        screen.tap { it is DatumFileTypeVOS }
+        idleUntil { screen.names().toSet() == setOf("合同A.xlsx", "合同B.xlsx") }
+        // Opening a folder is not a pick, so the chooser must still be there.
+        assertFalse(screen.isFinishing)
+        // The last file is never at index 0, so a chooser that always returns the first one fails.
+        val picked = screen.names().last()
+        screen.tap { it is File && it.fileName == picked }
+        screen.assertReturned(picked)
     }
 
     @Test
@@ -76,12 +95,11 @@
         findText(sender.supportFragmentManager.findFragmentByTag("file")!!.requireView(), "从我的资料选取")!!.performClick()
         val screen = open(nextStartedIntent()) as MyFileChooseActivity
         val adapter = screen.viewDelegate.viewModel.fileAdapter
-        fun names() = adapter.data.map { if (it is File) it.fileName else (it as DatumFileTypeVOS).name }
         idleUntil { adapter.data.any { it is File } }
-        val topLevel = names()
+        val topLevel = screen.names()
         // Tapping the folder must replace the list with that folder's files only.
-        listShowing(screen.window.decorView, adapter).getChildAt(adapter.data.indexOfFirst { it is DatumFileTypeVOS }).performClick()
-        idleUntil { names() == listOf("合同A.pdf") }
+        screen.tap { it is DatumFileTypeVOS }
+        idleUntil { screen.names() == listOf("合同A.pdf") }
 
         // a finger pulls the list down from its top
         val layout = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -93,6 +111,25 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, 100f, y, 0))
         idleUntil { adapter.data.any { it is File } }
         // After the refresh, the names must match the top-level list exactly, order included.
-        assertEquals(topLevel, names())
+        assertEquals(topLevel, screen.names())
+    }
+
+    private fun MyFileChooseActivity.names() =
+        viewDelegate.viewModel.fileAdapter.data.map { if (it is File) it.fileName else (it as DatumFileTypeVOS).name }
+
+    // Taps the first item that is wanted. listShowing finds the list bound to this adapter. Child
+    // indexes match adapter indexes only while the list is unscrolled, which holds right after
+    // loading.
+    private fun MyFileChooseActivity.tap(wanted: (Any?) -> Boolean) {
+        val adapter = viewDelegate.viewModel.fileAdapter
+        listShowing(window.decorView, adapter).getChildAt(adapter.data.indexOfFirst(wanted)).performClick()
+    }
+
+    // The shadow exposes the result code and intent the chooser set for its caller before
+    // finishing.
+    private fun MyFileChooseActivity.assertReturned(fileName: String?) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(fileName, shadowOf(this).resultIntent.getParcelableExtra<File>("data")!!.fileName)
     }
 }
